The thread listing and the keyword search can only be limited to a number of results if the caller also supplies a time. A caller with no time to give, such as one asking for the first page, has to invent one. Passing zero does not mean "none": it goes out as a real time=0. It should be possible to ask for a limited listing or a limited search with no time in the request at all. Requests that do pass a time must stay exactly as they are, and the comments should say which form to use.

The time-and-limit form of getInboxThread says in its own comment that both values are primitives and are always sent, including zero. getInboxSearch has the same shape: its parameters end in a long time and an int limit, each bound with @Query. Retrofit leaves out a query parameter only when its value is null, and a primitive can never be null. So as soon as a caller wants a limit, a time goes along with it, whether or not the caller has one.

That is the fault I want to fix. "No time" and "time zero" are different requests, and the interface can express only the second one alongside a limit. The time is probably a paging position, in which case zero names a moment at the epoch, not the absence of a position. How the server treats it still has to be checked, but the client should not have to depend on zero being read as a special case.

Take a search for "lunch" with no known time and a limit of 50. Under the present lines the nearest call passes 0, and the query becomes key=lunch&time=0&limit=50. With the new search form the same request is key=lunch&limit=50. For threads, a limit of 500 without a time goes out today as time=0&limit=500, and with the new form it is just limit=500. When the caller does have a time, say 1700000000000, it keeps using the existing form and the query still carries that time next to the limit.

The obvious alternative is to turn the primitive long into a boxed Long and let null mean absent. I decide against it because it touches a signature already in use. The code that calls these methods passes a time variable together with literal limits of 500 and 50, and an int variable that widens to long today would no longer compile against Long. It would also make a null time quietly valid for every caller, including one that has simply lost track of its position. Treating zero as absent is no better, since a Retrofit interface method only declares the request and has no body in which to make that choice.

So I add a limit-only form of each call under the name it already has. The parameter counts differ from the existing forms: getInboxThread gains one with three headers and a limit, and getInboxSearch gains one with three headers, a keyword and a limit. No existing call can therefore resolve to a new method or become ambiguous. Paths, header names, query names and the InBoxAPIModel reply type are the same in the new forms, so whatever handles a reply today can handle these too.

One asymmetry deserves care. The thread path is already requested without a time by the overload that adds no query parameters, so leaving it out there is probably safe. For the search path I only have the form that always sends a time, so whether the server accepts a search without one needs checking before a caller moves over. Nothing switches by itself, because existing calls keep the form they use now.

The comments have to move with this. The time-and-limit comment refers to a single overload above it, which stops being accurate once there are two, and it should steer callers away from passing zero as a placeholder. The search comment needs the same hint, and the header comment is a good place to state the rule once. The limit stays a primitive in the new forms, so it is always sent, and a null keyword is still left out as before. Any hand-written implementation of the interface, a test fake for instance, would have to add the two methods; an instance built by Retrofit needs nothing.

A test can build each Call and inspect its request URL without sending anything. It should pin down that the limit-only forms have no time parameter at all, as opposed to an empty or zero one, and that limit and key carry the given values. It should also pin down that the existing forms still send time=0 when given zero, so that nobody later changes that meaning by accident. Checking the three headers on the new forms completes it.

@@ -4,6 +4,10 @@
  * send the same three headers: client info, authorization and user token. The group-details call
  * sends only client info and authorization. Each method only builds a Call, and nothing is sent
  * until that Call is executed or enqueued.
+ *
+ * The thread listing and the keyword search can be limited with or without a time. The forms that
+ * take a time always send it, so a caller that has none should pick a form without it; passing
+ * zero puts time=0 in the request.
  */
 package com.evrilor.chatsdk.http;
 
@@ -42,8 +46,20 @@
                                        @Header("user-token") String user_token);
 
     /**
-     * Uses the same path as the overload above but adds time and limit; both are primitives, so
-     * they are always sent, including zero values.
+     * Uses the same path as the overload above and adds only limit, for a caller that wants a
+     * limited listing but has no time to give. The time parameter is absent from the query string
+     * rather than sent as zero.
+     */
+    @GET("/api/inboxDetails")
+    Call<InBoxAPIModel> getInboxThread(@Header("dorvavio-client-info") String clientInfo,
+                                       @Header("Authorization") String authToken,
+                                       @Header("user-token") String user_token,
+                                       @Query("limit") int limit);
+
+    /**
+     * Uses the same path as the overloads above but sends both time and limit; both are
+     * primitives, so they are always sent, including zero values. A caller with no time to give
+     * uses the limit-only overload instead of passing zero.
      */
     @GET("/api/inboxDetails")
     Call<InBoxAPIModel> getInboxThread(@Header("dorvavio-client-info") String clientInfo,
@@ -53,7 +69,9 @@
 
     /**
      * Adds the search keyword as the key query parameter next to time and limit; Retrofit
-     * URL-encodes the keyword and leaves out the parameter entirely when it is null.
+     * URL-encodes the keyword and leaves out the parameter entirely when it is null. Time and limit
+     * are primitives, so they are always sent, including zero values. A caller with no time to give
+     * uses the overload below instead of passing zero.
      */
     @GET("/api/inboxSearch")
     Call<InBoxAPIModel> getInboxSearch(@Header("dorvavio-client-info") String clientInfo,
@@ -61,6 +79,18 @@
                                        @Header("user-token") String user_token,
                                        @Query("key") String keyword,
                                        @Query("time") long time, @Query("limit") int limit);
+
+    /**
+     * Searches the same path as the overload above with only the keyword and limit, for a caller
+     * that has no time to give. The time parameter is absent from the query string rather than sent
+     * as zero; the keyword is handled in the same way as above.
+     */
+    @GET("/api/inboxSearch")
+    Call<InBoxAPIModel> getInboxSearch(@Header("dorvavio-client-info") String clientInfo,
+                                       @Header("Authorization") String authToken,
+                                       @Header("user-token") String user_token,
+                                       @Query("key") String keyword,
+                                       @Query("limit") int limit);
 
     /**
      * The group id fills the {groupId} path segment, and Retrofit rejects a null path value when
